A trade card lists the tiles a collector is missing and the spare ones they can give away, but nothing in the card data puts the two together. The only wording it offers counts the spares, so a reader has to work out how far those spares would go towards filling the gaps.

The card data should also offer a short text saying how many missing tiles one-for-one swaps could fill and how many would still be missing. It needs sensible wording when nothing is missing and when there is nothing to swap. The existing spare-tile label must stay exactly as it is.

The card carries both halves of a trade, `missing` and `extras`, but the only sentence it builds from them is `extrasLabel`. That method adds up `times` over the extra tiles and hands the sum to `PelnovelText.countLabel` with a fixed prefix and suffix. The sum is a local variable, so it is gone once the label exists, and the size of `missing` never meets it. The question a trade card raises, whether these spares are enough to close the gaps, is left to the person reading it.

The answer for plain one-for-one swapping is the smaller of two numbers: tiles wanted and spare copies available. For the second number I want the very sum that `extrasLabel` uses, because its prefix already describes that figure as what can be swapped. Using `extras.size()` would be wrong here: one tile with `times` of 3 is a single list element but three spares. If the new text counted elements while the label next to it counted copies, the card would contradict itself.

So the loop becomes a private method, `extraCount`, that returns the sum, and `extrasLabel` passes that result to the same `countLabel` call with the same two strings. Copying the loop into a second method would work today but would leave two definitions of a spare tile to keep aligned. The cast to `Tile` moves along with the loop, so a foreign element type still ends in a ClassCastException, now for both labels. The field comment that credits the cast to `extrasLabel` has to follow it, or it would point at a method that no longer casts anything.

For the wanted side I take `missing.size()`. The alternative is `total` minus `owned`, but the new sentence should agree with the tiles the card actually lists, and whether that difference always equals the list length still has to be checked. Counting elements also avoids assuming anything about their type, since no code here casts them. The consequence is that the same tile listed twice counts as two wanted tiles, which I think is worth a sentence in the field comment.

The new method, `swapLabel`, has four outcomes. With nothing missing, it returns the sentence that the plain-text share output in `TaskRunner` already uses for a finished collection, choosing between the series and the batch wording through `named`, only without the trailing line break. With gaps but a spare sum of zero, it states the gap and says there is nothing to swap yet. When the spares cover every gap, it says the set can be completed. Otherwise it gives both the number that can be filled and the number left over. The empty `missing` case has to be tested first, because the minimum is zero there as well and would otherwise read as having no spares.

Take four missing tiles and two extras with `times` 2 and 3. At present `extrasLabel` passes 5 to `countLabel`, and nothing relates that 5 to the 4. It will still pass 5, while `swapLabel` takes the minimum, 4, sees that it equals the wanted count and passes 4 with the completion wording. With eight missing tiles and the same extras, the minimum is 5, and the text becomes "一换一可补 5 只，换完还缺 3 只". That last branch is joined by hand because it holds two numbers, whereas `countLabel` takes one; the single-number branches go through the helper, which probably just places the count between its two texts.

Existing callers should notice nothing. The screen and the share text both call `extrasLabel` without arguments and keep getting the same string. `swapLabel` is an addition that neither of them uses yet, so placing it on the card is a separate decision about layout. It reads the fields each time it is called and stores nothing, so the data the card holds does not grow.

Tests should pin all four outcomes, with both values of `named` for the finished collection. The boundary deserves its own case: five missing against a spare sum of 5 must give the completion wording, and six missing must give 5 filled and 1 left. One case should use a single extra with `times` of 3 against three missing tiles, since that fails if anyone later counts elements. A check that `extrasLabel` still reports 5 for `times` 2 and 3, and 0 for an empty list, guards the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Holds what a trade card shows for one series: texts, owned and total counts, lists of missing
  * and extra tiles, a named flag and a footer. extrasLabel turns the extra tiles into a count
- * label. equals, hashCode and toString cover all nine fields, and toString also adds a fixed
+ * label, and swapLabel says how many missing tiles those extras could fill by one-for-one swaps.
+ * equals, hashCode and toString cover all nine fields, and toString also adds a fixed
  * kicker text that no field stores.
  */
 package app.pelnovel;
@@ -18,11 +19,13 @@
     public final int total;
     /**
      * missing and extras are compared with ArrayList.equals, so both element order and element
-     * equality matter.
+     * equality matter. swapLabel counts each element of missing as one wanted tile, so a tile
+     * listed twice counts twice.
      */
     public final ArrayList missing;
     /**
-     * extrasLabel casts each element to Tile, so any other element type throws ClassCastException.
+     * extraCount, which extrasLabel and swapLabel rely on, casts each element to Tile, so any
+     * other element type throws ClassCastException.
      */
     public final ArrayList extras;
     public final boolean named;
@@ -46,10 +49,9 @@
 
     /**
      * Sums times over every extra tile rather than counting tiles: tiles with times 2 and 3 give
-     * 5, and an empty list gives 0. The sum goes to PelnovelText.countLabel with fixed prefix and
-     * suffix texts.
+     * 5, and an empty list gives 0.
      */
-    public final String extrasLabel() {
+    private int extraCount() {
         ArrayList extras = this.extras;
         int size = extras.size();
         int iSum = 0;
@@ -59,7 +61,34 @@
             index++;
             iSum += ((Tile) tile).times;
         }
-        return PelnovelText.countLabel(iSum, "我多出来的 · 可换 ", " 只");
+        return iSum;
+    }
+
+    /**
+     * Passes extraCount to PelnovelText.countLabel with fixed prefix and suffix texts.
+     */
+    public final String extrasLabel() {
+        return PelnovelText.countLabel(extraCount(), "我多出来的 · 可换 ", " 只");
+    }
+
+    /**
+     * Describes how far one-for-one swaps get: the smaller of the missing tiles and extraCount can
+     * be filled, the rest stays missing. 8 missing tiles and 5 extras give 5 filled and 3 left.
+     */
+    public final String swapLabel() {
+        int wanted = this.missing.size();
+        // Checked first, because nothing can be swapped in this case either.
+        if (wanted == 0) {
+            return (this.named ? "这个系列" : "这一弹") + "全收录了，暂时不缺";
+        }
+        int swappable = Math.min(wanted, extraCount());
+        if (swappable == 0) {
+            return PelnovelText.countLabel(wanted, "还缺 ", " 只，暂时没有可换的");
+        }
+        if (swappable == wanted) {
+            return PelnovelText.countLabel(swappable, "一换一可补齐全部 ", " 只");
+        }
+        return "一换一可补 " + swappable + " 只，换完还缺 " + (wanted - swappable) + " 只";
     }
 
     @Override
